Lua start-up and deep-link handlers only get part of the incoming request. The launch context holds the path, the decoded parameter map and the headers. It does not hold the raw query string, which keeps the order and encoding the parameter map loses, so a handler cannot check a signed link exactly as it was sent. It also lacks the HTTP method and any parsed view of the cookies.

Both entry points should expose the raw query string as `deepLinkQuery` (left out when there is none) and the method as `reqmethod`. They should also expose the cookies as a `reqcookies` table, following the same single-or-list rule as request parameters. Everything that exists today should stay as it is.

Both public entry points that run Lua handlers, invokeAppInit and invokeDeepLinkDuringSession, build their single argument the same way. They call getDeepLinkContext for a launchparams table and put it into a new contextParams table under "launchparams". They set "launchmode" to 3.0 and then copy every entry of launchparams to the top level. getDeepLinkContext records the request URI as "deepLinkPath" and stores each request parameter as a string, or as a list table when it repeats. It then stores every header under "reqheaders". That is all a Lua start-up, appservice or deeplink function learns about the request.

The gap is the query string. The comment there already points out that getRequestURI gives the path without it. The parameter map is decoded and grouped by name, so the original order, the original percent-encoding and any separator quirks are gone by the time Lua sees them. A deep link that carries a signature over its query cannot be verified from the map; the handler needs the bytes as sent. The HTTP method is missing too, and so is any parsed view of the cookies. The cookies do arrive raw inside "reqheaders", but under whatever header name case the container uses, and as one unparsed string that each application would have to split itself.

Take GET /app/open?b=3&a=1&a=2 with a cookie sid=abc. Today launchparams holds "deepLinkPath" = "/app/open", "a" = a list table of "1" and "2", "b" = "3", and "reqheaders" with the raw cookie header among the others. After the change the same table also holds "deepLinkQuery" = "b=3&a=1&a=2", "reqmethod" = "GET" and "reqcookies" = a table with "sid" = "abc". All of these are copied to the top of contextParams as before. A second request, POST /app/open with no query and no cookies, gets no "deepLinkQuery" key at all, "reqmethod" = "POST" and an empty "reqcookies" table.

I put the three new entries in getDeepLinkContext, right after "reqheaders" is set. Both entry points then get them without change at their call sites, and they sit in the same position relative to the request parameters as "reqheaders" already does. Because they are set after the parameter loop, a request parameter named reqmethod or reqcookies is overwritten inside launchparams by the real value. That matches what happens today to a parameter named reqheaders. "deepLinkPath" is set before the loop and keeps its current behaviour.

For cookies I follow the rule the parameter code uses, so a Lua handler reads both the same way. A name that appears once becomes a plain string, and a name that appears several times becomes a list table whose order is the order the container returns. request.getCookies returns null when there are none, so I guard that. I keep "reqcookies" present and empty in that case, just as "reqheaders" is always set. Cookie names can repeat when the browser sends the same name for different paths. So I group values per name in a LinkedHashMap of lists first and only then decide between string and table; deciding on the fly would mean reading back entries from the LuaTable map. That needs java.util.ArrayList, java.util.LinkedHashMap and javax.servlet.http.Cookie imported. A cookie with a null value is stored as LuaNil.nil, mirroring how a header without a value is recorded rather than skipped.

The query string is set only when getQueryString is non-null, so "no query" and "empty query" stay distinguishable: an absent key versus whatever the container reports. The method is guarded the same way, although containers practically always report it.

A second question is where the contextParams table gets assembled. The two public methods carry identical blocks of about twenty lines. Both contain a check for launchparams being null that can never fire, because the map loop right before it would already have dereferenced launchparams, and getDeepLinkContext always returns a new table. The ordering comment explaining that the top-level copy runs last lives in only one of the two copies. Since this feature widens what that copy carries, I want the description of the table written once, with the new keys in it. I also want a guarantee that start-up and in-session deep links hand Lua exactly the same shape. So I move the block into one private method, buildLaunchParams, which returns a one-element array holding contextParams. The result is the same as today, since params was never null in practice. The ordering remark moves into that method's comment and gains a note about the new keys.

I considered a separate top-level entry for the query string without touching launchparams. I rejected it because the existing design puts every request-derived value in launchparams and mirrors it to the top level. Splitting the new values off would give Lua two places to look depending on the key.

I also considered collecting all values of repeated headers, since getHeader returns only the first. That would change the type of existing "reqheaders" entries from string to table for some requests and could break handlers that read them today, so it stays out of scope.

The class comment at the top describes the context table as built from the URI, parameters and headers. With the change it would be incomplete, so I extend it to name the raw query string, the method and the cookies. The javadoc of getDeepLinkContext gets the same correction. The javadoc of invokeDeepLinkDuringSession says it builds the same context table as start-up, which becomes even more literally true.

Callers are unaffected in signature. AppInitAction calls invokeAppInit followed by executeEvents, and DeepLinkAction calls invokeDeepLinkDuringSession. Neither passes anything new, and both keep the same exceptions.

The Lua side sees three extra keys at both levels of the argument table. The only existing value that can change is a request parameter literally named deepLinkQuery, reqmethod or reqcookies, which is now overwritten by the real value. Such a name is unlikely and follows the precedent "reqheaders" already sets.

A test should build a mock request with a query string whose parameter order differs from alphabetical and check that "deepLinkQuery" keeps it verbatim. It should check that a request without a query has no such key, and that "reqmethod" carries the method. It should cover two cookies with the same name giving a two-element list table, a single cookie giving a string, and a request with no cookies giving an empty "reqcookies" table. Finally, it should assert that invokeAppInit and invokeDeepLinkDuringSession pass contextParams tables with identical keys for the same request, including "launchmode" = 3.0 and the top-level copies.

@@ -2,7 +2,8 @@
  * Runs the application's Lua entry points on the server: the start-up sequence, deep links during
  * a live session, queued widget events and the idle time-out callback; it also stores client
  * geolocation sent with a request. Start-up and deep-link calls both build a context table from
- * the request URI, parameters and headers and pass it as the single argument. The initialization
+ * the request URI, raw query string, method, parameters, headers and cookies and pass it as the
+ * single argument. The initialization
  * event functions are read from the global UI state attribute kony.app.initializationevents, and
  * each may be a Function or a function name. Which form is shown depends on what those functions
  * return, which executeServiceFunction decides.
@@ -24,11 +25,14 @@
 import com.konylabs.vm.LuaNil;
 import com.konylabs.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -52,28 +56,7 @@
 		if (KonyLogger.debug) {
 			logger.debug(" Invoking Start UP method for the user");
 		}
-		LuaTable launchparams;
-		launchparams = getDeepLinkContext(request);
-		LuaTable contextParams = new LuaTable();
-
-		//Create ContextParams 
-		contextParams.setTable("launchparams", launchparams);
-		// contextParams holds the raw launchparams table, launchmode 3.0 and then a top-level copy
-		// of every launch parameter; the copy runs last, so a request parameter named launchmode
-		// or launchparams is set after those entries.
-		contextParams.setTable("launchmode", 3.0);
-
-		//Fill the context params with the query params 
-
-		for (Object key : launchparams.map.keySet()) {
-			contextParams.setTable(key, launchparams.map.get(key));
-		}
-		Object[] params = new Object[1];
-		if (launchparams == null) {
-			params = null;
-		} else {
-			params[0] = contextParams;
-		}
+		Object[] params = buildLaunchParams(request);
 		Object[] returnParamsPostappinit = null;
 		// initThinClient runs before any initialization event, with the same single context
 		// argument.
@@ -216,25 +199,7 @@
 		if (KonyLogger.debug) {
 			logger.debug(" Invoking Deep Link For the User during session.");
 		}
-		LuaTable launchparams;
-		launchparams = getDeepLinkContext(request);
-		LuaTable contextParams = new LuaTable();
-
-		//Create ContextParams 
-		contextParams.setTable("launchparams", launchparams);
-		contextParams.setTable("launchmode", 3.0);
-
-		//Fill the context params with the query params 
-
-		for (Object key : launchparams.map.keySet()) {
-			contextParams.setTable(key, launchparams.map.get(key));
-		}
-		Object[] params = new Object[1];
-		if (launchparams == null) {
-			params = null;
-		} else {
-			params[0] = contextParams;
-		}
+		Object[] params = buildLaunchParams(request);
 
 		LuaTable initializationevents = (LuaTable) context.getGlobalUIStateAttribute("kony.app.initializationevents");
 		if(initializationevents != null){
@@ -277,8 +242,29 @@
 	}
 
 	/**
+	 * Builds the single argument shared by start-up and deep-link calls. contextParams holds the
+	 * raw launchparams table, launchmode 3.0 and then a top-level copy of every launch parameter,
+	 * including deepLinkQuery, reqmethod, reqheaders and reqcookies; the copy runs last, so a
+	 * request parameter named launchmode or launchparams is set after those entries.
+	 */
+	private Object[] buildLaunchParams(HttpServletRequest request) {
+		LuaTable launchparams = getDeepLinkContext(request);
+		LuaTable contextParams = new LuaTable();
+
+		//Create ContextParams 
+		contextParams.setTable("launchparams", launchparams);
+		contextParams.setTable("launchmode", 3.0);
+
+		//Fill the context params with the query params 
+		for (Object key : launchparams.map.keySet()) {
+			contextParams.setTable(key, launchparams.map.get(key));
+		}
+		return new Object[] { contextParams };
+	}
+
+	/**
 	 * Creates a context table which holds the request params, request headers,
-	 * and path info here
+	 * request cookies, the request method, the raw query string and path info here
 	 * 
 	 * @param request
 	 * @return
@@ -338,6 +324,52 @@
 		}
 		deepLinkContext.setTable("reqheaders", deepLinkRequestHeaders);
 
+		// The raw query string keeps the order and encoding that the parameter map loses; the key
+		// is left out when the request has no query string.
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			deepLinkContext.setTable("deepLinkQuery", queryString);
+		}
+
+		String method = request.getMethod();
+		if (method != null) {
+			deepLinkContext.setTable("reqmethod", method);
+		}
+
+		// Cookies follow the request parameter rule: a name sent once is stored as a string and a
+		// name sent several times as a list table, in the order the container returns them. A
+		// cookie without a value is stored as LuaNil.nil. The table is always set, empty when the
+		// request carries no cookies.
+		LuaTable deepLinkRequestCookies = new LuaTable();
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			Map<String, List<Object>> cookieValues = new LinkedHashMap<String, List<Object>>();
+			for (Cookie cookie : cookies) {
+				if (cookie == null || cookie.getName() == null) {
+					continue;
+				}
+				List<Object> cookieList = cookieValues.get(cookie.getName());
+				if (cookieList == null) {
+					cookieList = new ArrayList<Object>();
+					cookieValues.put(cookie.getName(), cookieList);
+				}
+				cookieList.add(cookie.getValue() != null ? cookie.getValue() : LuaNil.nil);
+			}
+			for (Map.Entry<String, List<Object>> entry : cookieValues.entrySet()) {
+				List<Object> cookieList = entry.getValue();
+				if (cookieList.size() > 1) {
+					LuaTable cookieObj = new LuaTable();
+					for (Object cookieValue : cookieList) {
+						cookieObj.list.add(cookieValue);
+					}
+					deepLinkRequestCookies.setTable(entry.getKey(), cookieObj);
+				} else {
+					deepLinkRequestCookies.setTable(entry.getKey(), cookieList.get(0));
+				}
+			}
+		}
+		deepLinkContext.setTable("reqcookies", deepLinkRequestCookies);
+
 		return deepLinkContext;
 	}
 
